The break detail screen can only ever show one day. Once the first call to observeBreakDetails has fetched a date, later calls with a different date silently return the old LiveData, and the view keeps showing the first day's breaks. After an ERROR there is also no way to ask for the data again short of getting a new ViewModel. Switching to another date should load that date. A fetch still running for the previous date must not overwrite the newer one. Callers also need a retryBreakDetails() call that reloads the current date after a failure.

Today observeBreakDetails does all of its work inside the `breakLiveData == null` branch. The first call creates the MutableLiveData and, if the date differs from the stored `date` (which starts at 0), stores it and starts a fetch. Every later call skips that branch entirely and returns the same instance. The date it was given is thrown away. The doc comment says this outright, so it is intended behaviour, but it is a real limitation for a screen about one day's schedule. The ViewModel outlives the fragment's view, so a caller that reuses it for another date gets the first day's state back with no fetch at all.

The second gap is failure. getBreakDetails is private and is only reached from that first-call branch. After the observer posts `DailyBreakDetailViewState.ERROR(e)`, nothing public can start another fetch. The ERROR state is therefore a dead end for the screen.

My plan is to move the date comparison out of the null check. The LiveData is still created once and always returned, so a caller keeps observing one instance. Any call whose date differs from the stored one stores it and fetches. A call with the same date still does nothing, which keeps view recreation cheap: the fragment calls observeBreakDetails(date) again with the same date and gets the cached state without a second request. The 0 start value stays, so a first call with date 0 still starts no fetch, as documented. I keep that rule rather than adding a separate "has requested" flag, because 0 is not a meaningful day here and changing it would be an unrelated behaviour change.

Fetching more than once brings a new problem: overlapping requests. If the caller switches from one day to another while the first request is still running, that request's onSuccess can arrive after the second. It would then post the old day's breaks over the new day. I handle this in two layers. First, each fetch keeps the Disposable returned by `getBreakDetails.execute(...)` in a `currentFetch` field. Before a new fetch starts, the old one is removed from the CompositeDisposable. In RxJava 2, `remove` also disposes what it removes, so the old request is cancelled while the composite still holds everything else for onCleared. I store the return value rather than the observer itself. Whatever execute returns is already passed to `compositeDisposable.add`, so it must be a Disposable, and disposing it is the cancellation path the code already relies on. Second, results arrive through postValue, probably from a worker thread, so disposal can race with a callback already in flight. Each callback therefore compares the date it was started with against `DailyBreakDetailViewModel.this.date`, and returns early on a mismatch. To make that cross-thread read reliable, the field becomes volatile.

For retry I add a public retryBreakDetails(). It refetches the stored date. It does nothing when no LiveData exists yet or when the stored date is still 0, because there is nothing to retry then. A retry while a fetch is running cancels the running one and starts fresh. The date check cannot tell two requests for the same date apart, but disposal covers that case, and both would carry the same answer anyway.

I considered posting a placeholder state when the date changes, so the old day disappears at once. The view state class probably has no loading case, though, and posting null would likely break the fragment's observer. So the LiveData keeps the previous day's state until the new result lands, and the doc comment says so. The EMPTY identity check the fragment relies on is untouched, because the success branch still posts the shared `DailyBreakDetailViewState.EMPTY`.

Here are two examples. Call observeBreakDetails(1765756800000L), then observeBreakDetails(1765843200000L) on the same ViewModel. Today the second call returns the existing LiveData and starts nothing, so the observer keeps the state for 1765756800000L forever. With the change, the second call stores 1765843200000L, disposes the first request and fetches the new day. If the first request's onSuccess still slips through, it sees 1765756800000L ≠ 1765843200000L and posts nothing. In the second example the single fetch fails and ERROR is posted. Today nothing can recover. With the change, retryBreakDetails() issues the same request again, and SUCCESS or EMPTY replaces the error.

Existing callers are unaffected. The test calls observeBreakDetails(1765756800000L) once on a fresh ViewModel, which goes down the same path as before: create the LiveData, date differs from 0, fetch. The fragment's single call per view behaves the same. onCleared still clears the composite, which disposes whichever fetch is current, so its comment stays true.

Tests should pin down several things. A second call with a new date triggers a second execute with that date's params. A second call with the same date does not. A result delivered for a superseded date does not change the LiveData value. retryBreakDetails after ERROR issues another request and posts its outcome. retryBreakDetails on a ViewModel that has never observed a date is a no-op.

@@ -14,6 +14,7 @@
 import co.cyrevik.betterhr.presentation.mapper.attendance.BreakDetailUIModelMapper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -24,7 +25,9 @@
 
     private final GetBreakDetails getBreakDetails;
     private MutableLiveData<DailyBreakDetailViewState> breakLiveData = null;
-    private long date = 0;
+    // Read from the fetch callbacks, which may run off the main thread.
+    private volatile long date = 0;
+    private Disposable currentFetch = null;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final BreakDetailUIModelMapper breakDetailViewModelMapper = new BreakDetailUIModelMapper();
 
@@ -34,27 +37,45 @@
     }
 
     /**
-     * Only the first call creates the LiveData and may fetch; later calls return the same instance
-     * and ignore their date. The fetch runs only when the date differs from the stored one, which
-     * starts at 0, so a date of 0 on the first call starts no fetch at all.
+     * Only the first call creates the LiveData; later calls return the same instance. Each call
+     * whose date differs from the stored one starts a fetch for that date and drops any fetch still
+     * running for the previous date, so a late result cannot overwrite the newer day. The stored
+     * date starts at 0, so a date of 0 on the first call starts no fetch at all. Until the new
+     * result arrives, the LiveData keeps the state of the previous date.
      */
     public MutableLiveData<DailyBreakDetailViewState> observeBreakDetails(long date){
         if (breakLiveData == null){
             breakLiveData = new MutableLiveData<>();
-            if (this.date != date){
-                this.date = date;
-                getBreakDetails(date);
-            }
-
+        }
+        if (this.date != date){
+            this.date = date;
+            getBreakDetails(date);
         }
         return breakLiveData;
     }
 
+    /**
+     * Fetches the break details again for the date last passed to observeBreakDetails, for example
+     * after an ERROR state. Does nothing before a date has been requested. A fetch that is still
+     * running is dropped in favour of the new one.
+     */
+    public void retryBreakDetails(){
+        if (breakLiveData == null || date == 0){
+            return;
+        }
+        getBreakDetails(date);
+    }
+
     private void getBreakDetails(long date){
+        cancelCurrentFetch();
         GetBreakDetails.Params params = GetBreakDetails.Params.create(date);
-        compositeDisposable.add(getBreakDetails.execute(new DisposableSingleObserver<List<BreakDetail>>() {
+        Disposable fetch = getBreakDetails.execute(new DisposableSingleObserver<List<BreakDetail>>() {
             @Override
             public void onSuccess(List<BreakDetail> breakDetails) {
+                // A result for a date that has since been replaced is dropped.
+                if (date != DailyBreakDetailViewModel.this.date) {
+                    return;
+                }
                 // postValue is used so a result delivered off the main thread can still update the
                 // LiveData. An empty result becomes the shared EMPTY instance, which the fragment
                 // checks by identity.
@@ -67,9 +88,22 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (date != DailyBreakDetailViewModel.this.date) {
+                    return;
+                }
                 breakLiveData.postValue(DailyBreakDetailViewState.ERROR(e));
             }
-        }, params));
+        }, params);
+        currentFetch = fetch;
+        compositeDisposable.add(fetch);
+    }
+
+    private void cancelCurrentFetch(){
+        if (currentFetch != null){
+            // remove also disposes the fetch, so it stops delivering to the LiveData.
+            compositeDisposable.remove(currentFetch);
+            currentFetch = null;
+        }
     }
 
     @Override
